When a header has no subtitle, it still draws an empty subtitle text. That text carries its fixed R0.e(…, 84) height, so an 84-unit blank band sits under the title or image. Headers without a subtitle look padded and misaligned next to headers that have one.

The subtitle area should only appear when there is a subtitle to show. It should follow the same rule the title block already uses: skip it when the value is null or rejected by u9.i_2.i0. Headers with a real subtitle should look exactly as they do today.

Today the end of `o` reads `this.subtitle` into a local. When it is null, the local becomes "". After that the code always builds the subtitle modifier chain and calls `I3_2.c`. The chain starts from R0.e(contextStartX, 84), then chains R0.c, A.f_2.C(…, 28, 12) and R0.u(…, null, 3). The existing comment says this outright: the column keeps the R0.e(…, 84) subtitle area even without text. So a null subtitle costs a full text node with that fixed extent, which only paints an empty string. The result is a blank band at the bottom of every header that has nothing to say there.

The title block does not behave this way. It checks `title == null || u9.i_2.i0(title)`. When that test is true, it opens a group with composer.Y, closes it with composer.p(false), and draws nothing. The subtitle should use the same rule and the same shape. Then both optional parts of the header act alike, and a missing part leaves no trace in the layout.

An alternative is to keep drawing the text but swap the R0.e(…, 84) modifier for a zero-size one when the subtitle is absent. That still puts a text node into the tree for no reason. It also splits the fixed-size decision away from the text it belongs to. A third option is to give the text a wrap-content size. That would change how headers with a real subtitle lay out, which is not wanted.

Skipping the text entirely with a conditional group is the pattern this method already uses twice, for the title and for the author label. It keeps every existing modifier, colour and style argument untouched on the drawing side. So a header with a subtitle renders exactly as before.

The new branch tests `subtitle == null || u9.i_2.i0(subtitle)`. When the test is true, it opens composer.Y with its own key and immediately closes it with composer.p(false). Otherwise, it opens a group with a different key and builds the same modifier chain as today. It makes the same `I3_2.c` call with the same positional arguments, `encodedOffset` twice and 125944. It then closes that group with composer.p(false).

Two distinct keys matter. When a header goes from no subtitle to having one, the composer sees a different group and inserts the text fresh. It does not try to match the empty group's slots against a text node. Both branches close before the existing composer.p(true) that pairs with the column's c0, so the column node's nesting is unchanged.

Using u9.i_2.i0 on the subtitle, and not only a null check, is deliberate. A title rejected by that test already hides the image block. A subtitle rejected by it would otherwise still produce the empty band this change is meant to remove. This is the one behaviour callers will notice beyond the null case: a subtitle value that u9.i_2.i0 rejects no longer draws a text. Everything else stays as the lines show: the 0.8 alpha of w0.u_2.b, the `l1.k_2(5)` line-height span, and the caller's `textStyle`.

Two comments become false and need mending. The inline comment above the subtitle code describes the always-drawn behaviour. The file header says a subtitle text always follows, drawn empty when subtitle is null. I rewrite both to describe the conditional area. I also add a short doc comment on the `subtitle` field, as `padding` and `context` already have, so the null and reject behaviour is stated where callers look first. The constructor stays as it is, since it stores arguments without checks and still accepts null.

Take an example with subtitle null and title "Day 1". Today the column holds the image block followed by an `I3_2.c("", …)` sized by R0.e(…, 84), so an empty band shows below the image. After the change, the column holds only the image block plus an empty keyed group, and nothing is laid out after the image. With subtitle "Morning walk", both versions call `I3_2.c("Morning walk", …)` with identical modifiers and style. The only structural difference is that the call now sits inside its own keyed group.

A test should pin three cases. With a null subtitle, no subtitle text node exists and the header's height loses the 84-unit area. With a subtitle that u9.i_2.i0 rejects, the same holds. With a normal subtitle, the text is present with the same colour and style as before. It is also worth covering title null and subtitle null together: the column then composes with no children at all, and its c0/p(true) pairing must still balance. Finally, a recomposition that toggles the subtitle between null and a value should show the text appearing and disappearing cleanly.

@@ -2,9 +2,9 @@
  * Draws a header column in a single method, o, using the same node-opening sequence as the other
  * panels. When the title is not null and u9.i_2.i0 rejects it, a box holds an image call made with
  * y2.c_2.w(title), a shadow and a click handler that forwards onClick, with an optional "# "
- * author label under it. A subtitle text always follows, drawn empty when subtitle is null. The
- * image options are rebuilt from context on every run, while the click lambda is cached in the
- * composer.
+ * author label under it. A subtitle text follows only when the subtitle is not null and u9.i_2.i0
+ * does not reject it; otherwise the column ends without an empty subtitle area. The image options
+ * are rebuilt from context on every run, while the click lambda is cached in the composer.
  */
 package app.booklet.ui;
 
@@ -39,6 +39,10 @@
  */
 public final class HeaderSection implements l9.e_2 {
     public final String title;
+    /**
+     * Drawn under the title block; when null or rejected by u9.i_2.i0, no subtitle text and no
+     * subtitle area are drawn.
+     */
     public final String subtitle;
     public final Q_2 textStyle;
     /**
@@ -186,29 +190,34 @@
                 composer.p(true);
                 composer.p(false);
             }
-            // Replacing null with "" means the subtitle text is always drawn, so the column keeps
-            // the R0.e(…, 84) subtitle area even without text.
+            // The subtitle text, with its R0.e(…, 84) area, is drawn only when subtitle is not
+            // null and u9.i_2.i0 does not reject it, the same test the title block uses, so an
+            // absent subtitle leaves no empty area at the bottom of the column.
             String subtitle = this.subtitle;
-            if (subtitle == null) {
-                subtitle = "";
+            if (subtitle == null || u9.i_2.i0(subtitle)) {
+                composer.Y(-1138641127);
+                composer.p(false);
+            } else {
+                composer.Y(-1138646309);
+                p0.o_2 contextStartX = fillMax;
+                p0.r_2 standardRetrunCall2 = R0.e(contextStartX, 84);
+                p0.r_2 fillWidth = R0.c;
+                p0.r_2 sizedModifier = standardRetrunCall2.e(fillWidth);
+                p0.r_2 spacingIter = A.f_2.C(sizedModifier, 28, 12);
+
+                p0.r_2 rowModifier4 = R0.u(spacingIter, null,3);
+                long contentDescription = w0.u_2.b;
+                float contentDescription2 = 0.8f;
+                // The subtitle colour is w0.u_2.b at 0.8 alpha; the text uses the caller's textStyle.
+                long point = w0.u_2.b(contentDescription2, contentDescription);
+                int density = 5;
+                l1.k_2 lineHeightSpan = new l1.k_2(density);
+                int encodedOffset = 384;
+                int offsetInRowBy = 2;
+                Q_2 textStyle = this.textStyle;
+                I3_2.c(subtitle, rowModifier4, point,null,0, null, null, 0, null, lineHeightSpan, 0, offsetInRowBy, false, 0, 0, null,textStyle, composer, encodedOffset, encodedOffset,125944);
+                composer.p(false);
             }
-            p0.o_2 contextStartX = fillMax;
-            p0.r_2 standardRetrunCall2 = R0.e(contextStartX, 84);
-            p0.r_2 fillWidth = R0.c;
-            p0.r_2 sizedModifier = standardRetrunCall2.e(fillWidth);
-            p0.r_2 spacingIter = A.f_2.C(sizedModifier, 28, 12);
-
-            p0.r_2 rowModifier4 = R0.u(spacingIter, null,3);
-            long contentDescription = w0.u_2.b;
-            float contentDescription2 = 0.8f;
-            // The subtitle colour is w0.u_2.b at 0.8 alpha; the text uses the caller's textStyle.
-            long point = w0.u_2.b(contentDescription2, contentDescription);
-            int density = 5;
-            l1.k_2 lineHeightSpan = new l1.k_2(density);
-            int encodedOffset = 384;
-            int offsetInRowBy = 2;
-            Q_2 textStyle = this.textStyle;
-            I3_2.c(subtitle, rowModifier4, point,null,0, null, null, 0, null, lineHeightSpan, 0, offsetInRowBy, false, 0, 0, null,textStyle, composer, encodedOffset, encodedOffset,125944);
             // p(true) pairs with the column's c0 opened at the start of the drawing path.
             composer.p(true);
         } else {
